Make the JSON mapping of the common-schema event dependable in both directions. Reading into an event that already holds values keeps the old popSample, ext and data when the new object lacks those keys, although flags, iKey and cV are cleared. A read that fails partway leaves a mix of old and new values. After a successful read the event should hold only what the object says, with absent optional values null. After a failed read it should be unchanged. Each top-level key should also be spelled in one place for reading and writing. Written output must stay the same.

readFromJson assigns straight into the event it is called on. It takes ver, name and time first, then walks the optional keys one by one, and each value lands in its field as soon as it is read. That is fine for a brand-new event and a well-formed object. It goes wrong when either of those assumptions fails, and nothing in the method's signature or its comment says that they must hold.

The first weakness is uneven clearing. iKey and cV come from optString with a null fallback, so an absent key sets the field to null. flags has an explicit else branch that does the same. popSample, ext and data sit behind a bare has() check, so an absent key leaves whatever was there. The comment in the flags branch says as much: those three have no such reset.

A concrete case shows it. Take an event holding popSample 50.0, flags 7 and a non-null extension, and read an object with only ver "3.0", name "b" and a valid time. Under the present lines flags becomes null, but popSample is still 50.0 and the old extension is still attached. Writing that event out then produces an ext object that belongs to the previous content, under the new name. With the new lines popSample, flags and extension are all null after the same read.

The second weakness is the partial update. Suppose the event has version "3.0" and name "a", and the incoming object has ver "4.0" and name "b" but no time. getString throws on the missing key, and by then version is already "4.0" and name is "b" while the timestamp is the old one. The caller gets a JSONException and an event that matches neither input. A failure further down, such as a flags value of "abc" or a broken nested object, leaves an even wider mixture.

The smallest fix for the first problem would be three more else branches in the style of flags. I don't want that, because it does nothing for the second problem, and it makes correct clearing depend on someone remembering a branch for every optional key. The way popSample, ext and data have drifted away from flags is just what that style invites.

Reading everything into local variables and assigning at the end would solve both. It needs a null initialiser for each optional local that is filled behind a has() check, though, and a local whose declared type matches whatever TimeFormat.parse returns. A simpler holder is already at hand: a fresh CommonSchemaEvent has every field I need, with the right types, and its optional fields start out null. So I read into a new instance called parsed and copy the timestamp and the eight declared fields across once the last nested object has been read.

That gives both properties from one structure. An absent optional key needs no branch of its own, because the field in parsed is null and the copy carries the null over, so the else branch for flags can go. If anything throws, the copying has not begun and the receiving event has not been touched. The copy itself is nine plain assignments, which have no way to fail.

The order of reading stays as it is: ver, name, time, popSample, iKey, flags, cV, ext, data. That matters for an object with more than one fault, because the exception that surfaces is still the one for the first bad key in that order. I also keep the has() checks and the optString calls exactly as they work today, so how an explicit JSON null in an optional key is treated does not change. That is a separate question and I leave it alone.

Nested objects already get a fresh EventPayload or Metadata on each read, and that continues, now attached to parsed. Reading them fills those new instances and not the ones the event currently holds, so a failure inside ext or data cannot damage the existing extension or data either. An extension that a caller took from the event before a read is likewise left as it was.

The remaining awkwardness is the keys themselves. The class comment says writeToJson and readFromJson must agree on them, yet popSample, flags, ext and data are each spelled twice when reading and once more when writing, and the others once on each side. A typo in the has() check for one of the optional ones would not raise an error: the check would simply be false and the value would vanish on the way back in. Since I'm rewriting the reading side anyway, I declare the nine keys once as private constants and use them in both methods. The class comment can then say where the agreement comes from instead of asking people to maintain it.

On the writing side nothing but the source of the key strings changes. ver, name and time are still written directly, the four scalar options still go through AnimatorListenerBase.writeValue, and ext and data are still written only when they are set. The constants carry the same text as the literals, so the keys, their order and the resulting output are identical. I add a remark next to the constants that their values belong to the format, because a named constant can look like something one is free to rename in value.

There is one consequence for callers to keep in mind. OwnerEventListener takes commonSchemaEvent.extension.metadata without checking extension. If an event were reused and the second object had no ext, that line would today work with stale metadata and would then meet a null extension. A new event read from such an object already has a null extension, so this is not a new state, and acting on metadata from another event is arguably worse. Events are probably created fresh for each read in normal use, but that is worth checking.

The comments need to follow the behaviour. The header says readFromJson fills the fields, which undersells the new guarantee, so it should say that the values are replaced or else nothing changes. The method comment gets the same promise in caller's terms. I word both as covering the timestamp and the fields declared in this class, because any other state inherited from Event is not touched by this method, before or after. The remark about popSample, ext and data lacking a reset disappears along with the branch it sits in.

Tests should pin three things. Reading a full object and then a minimal one into the same event should leave popSample, iKey, flags, correlationVersion, extension and data null. Reading a faulty object into a populated event should throw JSONException and leave every field, including the timestamp, as it was; it is worth doing this once with time missing and once with a malformed ext or data, since those fail at opposite ends of the method. Finally, an event with every field set should write the literal keys ver, name, time, popSample, iKey, flags, cV, ext and data, compared as plain strings so that an accidental change to a constant is caught, because a round trip alone would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Converts a common-schema event to and from a JSON object. readFromJson fills the fields from a
- * parsed JSONObject, and writeToJson writes them into a JSONStringer, converting the timestamp
+ * Converts a common-schema event to and from a JSON object. readFromJson replaces the timestamp and
+ * every field declared here with what a parsed JSONObject holds, or changes nothing if the object
+ * cannot be read. writeToJson writes them into a JSONStringer. The timestamp is converted
  * through TimeFormat in both directions. The nested ext and data objects are handed to
  * EventPayload and Metadata, which read and write their own keys. equals and hashCode cover the
  * superclass state plus every field declared here.
@@ -12,9 +13,22 @@
 import org.json.JSONStringer;
 
 /**
- * Uses short JSON keys such as ver, cV and ext; writeToJson and readFromJson must agree on them.
+ * Uses short JSON keys such as ver, cV and ext. Each key is declared once below, and writeToJson
+ * and readFromJson both take it from there.
  */
 public final class CommonSchemaEvent extends Event {
+   // The top-level keys of the event. Their values are part of the JSON format, so they must stay
+   // as they are for events that have already been written.
+   private static final String KEY_VERSION = "ver";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_TIME = "time";
+   private static final String KEY_POP_SAMPLE = "popSample";
+   private static final String KEY_IKEY = "iKey";
+   private static final String KEY_FLAGS = "flags";
+   private static final String KEY_CORRELATION_VERSION = "cV";
+   private static final String KEY_EXTENSION = "ext";
+   private static final String KEY_DATA = "data";
+
    public String version;
    public String name;
    public Double popSample;
@@ -27,41 +41,53 @@
    /**
     * ver, name and time use getString, so a missing key throws JSONException. The remaining keys
     * are optional and are checked with has() or read with optString.
+    *
+    * <p>The timestamp and every field declared here are replaced, so an optional key that is absent
+    * leaves its field null. If reading throws, the event keeps the values it had.
     */
    @Override
    public final void readFromJson(JSONObject jo) throws JSONException {
-      this.version = jo.getString("ver");
-      this.name = jo.getString("name");
-      this.timestamp = TimeFormat.parse(jo.getString("time"));
-      if (jo.has("popSample")) {
-         this.popSample = jo.getDouble("popSample");
+      // The values are collected in a fresh event and taken over only once all of them have been
+      // read. An optional key that is absent leaves null in parsed, which then clears the field
+      // here, so an earlier value on a reused instance does not survive.
+      CommonSchemaEvent parsed = new CommonSchemaEvent();
+      parsed.version = jo.getString(KEY_VERSION);
+      parsed.name = jo.getString(KEY_NAME);
+      parsed.timestamp = TimeFormat.parse(jo.getString(KEY_TIME));
+      if (jo.has(KEY_POP_SAMPLE)) {
+         parsed.popSample = jo.getDouble(KEY_POP_SAMPLE);
       }
 
       // The null fallback leaves iKey unset rather than holding an empty string when the key is
       // absent.
-      this.iKey = jo.optString("iKey", null);
-      if (jo.has("flags")) {
-         this.flags = jo.getLong("flags");
-      } else {
-         // flags is cleared explicitly when absent, so an earlier value on a reused instance does
-         // not survive. popSample, ext and data have no such reset.
-         this.flags = null;
+      parsed.iKey = jo.optString(KEY_IKEY, null);
+      if (jo.has(KEY_FLAGS)) {
+         parsed.flags = jo.getLong(KEY_FLAGS);
       }
 
-      this.correlationVersion = jo.optString("cV", null);
-      if (jo.has("ext")) {
+      parsed.correlationVersion = jo.optString(KEY_CORRELATION_VERSION, null);
+      if (jo.has(KEY_EXTENSION)) {
          // A fresh EventPayload is built on each read, so an existing extension object is replaced
          // rather than updated in place.
-         EventPayload extension = new EventPayload();
-         extension.readFromJson(jo.getJSONObject("ext"));
-         this.extension = extension;
+         parsed.extension = new EventPayload();
+         parsed.extension.readFromJson(jo.getJSONObject(KEY_EXTENSION));
       }
 
-      if (jo.has("data")) {
-         Metadata data = new Metadata();
-         data.readFromJson(jo.getJSONObject("data"));
-         this.data = data;
+      if (jo.has(KEY_DATA)) {
+         parsed.data = new Metadata();
+         parsed.data.readFromJson(jo.getJSONObject(KEY_DATA));
       }
+
+      // Only plain assignments follow, so a failed read never leaves this event partly updated.
+      this.version = parsed.version;
+      this.name = parsed.name;
+      this.timestamp = parsed.timestamp;
+      this.popSample = parsed.popSample;
+      this.iKey = parsed.iKey;
+      this.flags = parsed.flags;
+      this.correlationVersion = parsed.correlationVersion;
+      this.extension = parsed.extension;
+      this.data = parsed.data;
    }
 
    @Override
@@ -73,26 +99,26 @@
    public final void writeToJson(JSONStringer js) throws JSONException {
       // key() is called directly, so the caller must already have opened the enclosing object on
       // js.
-      js.key("ver").value(this.version);
-      js.key("name").value(this.name);
-      js.key("time").value(TimeFormat.format(this.timestamp));
+      js.key(KEY_VERSION).value(this.version);
+      js.key(KEY_NAME).value(this.name);
+      js.key(KEY_TIME).value(TimeFormat.format(this.timestamp));
       // Optional fields go through the shared writeValue helper, while the three required keys
       // above are written directly.
-      AnimatorListenerBase.writeValue(js, "popSample", this.popSample);
-      AnimatorListenerBase.writeValue(js, "iKey", this.iKey);
-      AnimatorListenerBase.writeValue(js, "flags", this.flags);
-      AnimatorListenerBase.writeValue(js, "cV", this.correlationVersion);
+      AnimatorListenerBase.writeValue(js, KEY_POP_SAMPLE, this.popSample);
+      AnimatorListenerBase.writeValue(js, KEY_IKEY, this.iKey);
+      AnimatorListenerBase.writeValue(js, KEY_FLAGS, this.flags);
+      AnimatorListenerBase.writeValue(js, KEY_CORRELATION_VERSION, this.correlationVersion);
       // ext and data are written only when set, matching the has() checks in readFromJson.
       if (this.extension != null) {
          // object() opens a nested JSON object under "ext". The extension writes its own keys into
          // it, and endObject closes it before the next key.
-         js.key("ext").object();
+         js.key(KEY_EXTENSION).object();
          this.extension.writeToJson(js);
          js.endObject();
       }
 
       if (this.data != null) {
-         js.key("data").object();
+         js.key(KEY_DATA).object();
          this.data.writeToJson(js);
          js.endObject();
       }
